Opening attached videos only copes with a playlist that comes back as an empty string. If the playlist text is not a valid JSON array, or if the module id is not in the report, an exception escapes and the app crashes instead of telling the user anything. A playlist that is an empty array opens a playlist screen with nothing to play. In all of these cases the progress indicator should go away and the existing generic error dialog should appear, for root and module playlists alike. Playlists with entries must behave as they do now.

Both handlers fetch the playlist text on a worker thread, then hide the progress on the UI thread and branch on playlistJson.isNotEmpty(). That check is the only protection, as the header comment itself says. Everything that is not an empty string is treated as a good playlist and passed straight to the JSONArray constructor. The generic error dialog already exists for failures, but most of the ways a playlist can be unusable never reach it.

There are three gaps. Text that is not a JSON array makes the constructor throw JSONException inside the runOnUiThread block, and nothing there catches it, so the app goes down. The text [] parses without trouble and opens a playlist fragment that has no entries. In the module handler, report.data.modules[moduleId]!! throws a NullPointerException on the worker thread when the report has no such module. That happens before the UI block is posted, so hideAppProgress is never called and the uncaught exception ends the process.

I want one definition of a usable playlist, because the two handlers must agree on it. A small private function that returns a JSONArray, or null when there is nothing to play, gives me that, and each handler then tests for null where it tests the string today. I prefer this to a try block around each UI branch: such a block would also cover mixVideoTrack and addFragment, and could hide a JSONException that comes from somewhere else. I catch only JSONException around the constructor, for the same reason. Parsing stays inside the UI block, where it happens now, so the threading does not change.

For the module lookup I replace the forced non-null access with a safe call that chooses the label, still on the worker thread where the type is read today. The label is null only when the module is absent. Falling back to Paragraph for an absent module would be simpler, but it would pass a made-up kind to mixVideoTrack, and a module that the report does not contain is a failure in its own right. A module that exists with some type other than chapter still gets Paragraph, exactly as before.

Take the root handler with the text [] first. Today isNotEmpty() is true, the array has length 0, mixVideoTrack is called with the size of attachedVideos, and the empty fragment opens. With the new check the length test fails, the function returns null, and only the error dialog appears. Now take a module playlist of {}. Today the constructor throws on the UI thread after the progress is hidden; afterwards the exception is caught, the result is null and the dialog appears. An array with two entries gives a track count of 2 in the module handler both before and after.

An empty string keeps its present outcome, since the function returns null for it before trying to parse. Whitespace alone is not an array either, so it ends in the dialog through the JSONException path. If the playlist is unusable and the module is missing too, the single combined condition shows one dialog, not two. What ReportHandler does when asked for an unknown module id still has to be checked: if it throws by itself, that exception is outside this change. The signatures of both public functions stay the same, so the cards that call them and the Java test that goes through INSTANCE need no adjustment.

The header comment says that an empty string is the only failure checked, which stops being true, so it has to list the new cases. A test should pin down that an empty string, malformed text and [] each hide the progress and lead to the dialog without a call to mixVideoTrack, in both handlers. For the module handler it should also cover an id that the report lacks, and confirm the Chapter and Paragraph labels for modules that exist.

@@ -1,8 +1,9 @@
 /*
  * Loads a report's root or module video playlist on a background thread. Back on the UI thread, it
  * hides the progress indicator and either opens a playlist fragment or shows a generic error
- * dialog. The progress shown before the thread starts is hidden in both branches, and an empty
- * playlist string is the only failure case checked.
+ * dialog. The progress shown before the thread starts is hidden in both branches. A playlist that
+ * is empty, malformed or without entries counts as a failure, and so does a module that the report
+ * does not contain.
  */
 package com.elvinor.scar.utils
 
@@ -12,10 +13,25 @@
 import com.elvinor.scar.videoplayer.fragments.ScarVideoPlaylistFragment
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import kotlin.concurrent.thread
 
 object ManagePlaylistUtils {
+    // Returns null when there is nothing to play: an empty string, text that is not a json array,
+    // or an array without entries.
+    private fun parsePlaylist(playlistJson: String): JSONArray? {
+        if (playlistJson.isEmpty()) {
+            return null
+        }
+        val playlist = try {
+            JSONArray(playlistJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (playlist.length() > 0) playlist else null
+    }
+
     fun handleForAttachedVideoRoot(report: Report) {
         Scar.getInstance().showAppProgress()
         // ReportHandler is called off the main thread; every UI change waits for runOnUiThread.
@@ -24,10 +40,10 @@
             val playlistJson = ReportHandler.instance().rootPlaylist(report.id)
             HandlerUtils.runOnUiThread {
                 Scar.getInstance().hideAppProgress()
-                if (playlistJson.isNotEmpty()) {
+                val playlist = parsePlaylist(playlistJson)
+                if (playlist != null) {
                     // For the root playlist, the track count passed on is the report's attached
                     // video count, while the module path below uses the playlist length.
-                    val playlist = JSONArray(playlistJson)
                     //pass the data of the videos to the fragment
                     Scar.getInstance().mixVideoTrack("Root", report.name, report.data.attachedVideos.size, report)
                     Scar.getInstance().addFragment(ScarVideoPlaylistFragment.newInstance(playlist, report.name))
@@ -43,16 +59,17 @@
         thread(start = true) {
             // load the module playlist as a json array
             val playlistJson = ReportHandler.instance().modulePlaylist(report.id, moduleId)
-            // The module type is read on the worker thread; "chapter" selects the Chapter label
-            // and any other type selects Paragraph.
-            val node = report.data.modules[moduleId]!!.type
+            // The label is chosen on the worker thread: type "chapter" selects Chapter and any
+            // other type selects Paragraph. It is null when the report has no such module.
+            val label = report.data.modules[moduleId]?.let {
+                if (it.type == "chapter") "Chapter" else "Paragraph"
+            }
             HandlerUtils.runOnUiThread {
                 Scar.getInstance().hideAppProgress()
-                if (playlistJson.isNotEmpty()) {
-                    val playlist = JSONArray(playlistJson)
+                val playlist = parsePlaylist(playlistJson)
+                if (playlist != null && label != null) {
                     //pass the data of the videos to the fragment
-                    Scar.getInstance().mixVideoTrack(if (node == "chapter") "Chapter" else "Paragraph",
-                        moduleTitle, playlist.length(), report)
+                    Scar.getInstance().mixVideoTrack(label, moduleTitle, playlist.length(), report)
                     Scar.getInstance().addFragment(ScarVideoPlaylistFragment.newInstance(playlist, moduleTitle))
                 } else {
                     WyUtils.showGenericErrorDialog(Scar.getInstance())
